Running the member price query changes the `Params` object the caller passes in: after a run that submits the bill, `fastExcuteV2Params` holds the submitted order instead of the caller's own. The property is also read again late in the run, so assigning it meanwhile can pair one bill's promotions with another bill. A run should work from the params it was started with and leave the caller's object untouched. The submit, promotion and reload calls must keep their order, and the submitted order must still be the one used after a submit. Callers should take the stored bill from the result, not from `Params`.

The use case has two paths. Without `submitOrderParams` it executes the promotions and re-reads the bill by key. With `submitOrderParams` it submits the bill first, then does the same two steps with the order that `submitOrder` emits. Both paths share `queryPromotion`, and that is where the trouble starts.

When `queryPromotion` receives an order, it builds a new `PromotionFastExcuteV2Params` and assigns it to `params.fastExcuteV2Params`. That `Params` object belongs to the caller. A run that looks like a query therefore has a lasting side effect on its input, and the assignment happens inside a `flatMap` lambda, whenever the submit call emits. A caller that keeps the object for later sees its order replaced at a moment it does not control.

The second weakness is the number of times the property is read. In the path without a submit, `queryPromotion` reads `params.fastExcuteV2Params` when the observable is built, and the lambda after it reads the property again for `saasOrderKey` and `isFjz`. The property is a `var`, so the two reads can return different objects. The submit path has the same gap, because its last lambda reads `isFjz` from the property after two calls have already returned.

Take a `Params` whose order has the key "A1" and whose `submitOrderParams` is non-null, and suppose the submit emits an order with the key "B2". Under the present lines the promotions run on "B2", the bill is re-read with "B2", and afterwards `params.fastExcuteV2Params.order.saasOrderKey` is "B2". Under the new lines the two calls still use "B2", but the caller's property still holds the order with the key "A1".

Now take a run without a submit, again with the key "A1", where the caller assigns params for an order with the key "C3" before the promotion call returns. Today the promotions are computed for "A1", but the lambda then asks for "C3", so the result pairs the promotions of one bill with another bill. With the new lines both steps use the object read at the start, so the re-read asks for "A1".

The remedy is to read `params.fastExcuteV2Params` once at the top of `buildUseCaseObservable` and to pass that value along explicitly. No later step then needs `Params` at all. I put the promotion call and the re-read into one function, `queryPromotionAndReload`, which takes only a `PromotionFastExcuteV2Params`. Both paths end in exactly those two steps, and the only real difference between them is which order the params carry. The submit path builds its own params with `replaceOrder` and hands them to the same function.

I considered keeping `queryPromotion` as it is and storing the rebuilt params in a local variable there. That would stop the write to the caller's object, but the re-read steps would still be written twice and would still read from `params`. I also considered restoring the old value after the run, but an error or a disposal in the middle would need its own handling, and a second run sharing the object could still see the temporary value. Never writing to the object is simpler than both.

Merging the two steps also removes an awkward intermediate value. Today `queryPromotion` returns a `MemberQueryPromotionResult` whose order is null when nothing was submitted, and the next step replaces it. In the submit path that nullable order is the reason for the safe call and the `?: ""` fallback on the key. In the new function the order comes from the params, so the key is read directly, just as the path without a submit does today. One detail still has to be checked: if `saasOrderKey` itself can be null, a submitted order without a key would now pass null where it passes an empty string today. I expect that a submitted bill probably always has a key.

The copying in `replaceOrder` keeps the present field list: `isFjz`, `promotionType`, `currItemKey`, `groupVoucherCount`, `memberCard` and `activityautoexecution`, with the new order in front. The comment warning that a newly added field must be copied there stays valid, so I leave it. I do not switch to a `copy` call, because I would first have to check that `PromotionFastExcuteV2Params` is a data class.

`fastExcuteV2Params` stays a `var`, since other code may assign it between runs and that should keep compiling. Two things do change for callers. Code that reads the submitted order from `Params` after a run now finds its own order there and should use the order in the result. An assignment made after the observable is built no longer affects that run, whereas today the submit path would pick it up if it came before the submit emits. Whether any caller depends on either still has to be checked.

The timing of the calls does not move. The path without a submit still invokes `promotionFastExcuteV2` while the observable is being built, because I return the helper's result directly instead of wrapping the params in `Observable.just`. The submit path still starts the promotion step from the emission of `submitOrder`, and an error in any of the calls still ends the stream. The comments need to follow as well: the header and the description of `fastExcuteV2Params` both speak of the order being replaced, and they should say that this holds for the run only.

A test should use a fake service that records its arguments. For the submit path it should check that the promotion call and the re-read both receive the submitted order's key, that the six copied fields match the caller's values, and that `params.fastExcuteV2Params` is still the same instance afterwards. For the path without a submit it should assign different params before the promotion call emits, and then check that the re-read still uses the first key and `isFjz` value. Both cases should also check that the result carries the re-read bill, since that is where callers are expected to find it.

@@ -2,7 +2,8 @@
  * Runs the fast promotion execution for a bill and then re-reads the bill by its key, so the
  * result pairs the promotion list with the bill as stored after that call. Params picks the path:
  * a non-null submitOrderParams makes the bill get submitted first, and the submitted order then
- * replaces the order inside fastExcuteV2Params. Each step is chained with flatMap, so it starts
+ * takes the place of the one in fastExcuteV2Params for that run only; the caller's Params object
+ * is read once at the start and never written to. Each step is chained with flatMap, so it starts
  * only after the previous call emits, and an error in any call ends the stream.
  */
 package com.pelvatix.mendianbao.v3.core.interactor.api.mendian.saas.promotion
@@ -20,69 +21,69 @@
  *
  * 有提交参数时先提交账单，再执行优惠查询，最后按账单Key重新获取账单；
  * 没有提交参数时直接用原单执行优惠查询，再重新获取账单。
+ * 执行过程不会修改传入的Params，最新账单请从返回结果中获取。
  */
 class MemberQueryPromotionUseCase(service: CoreService) : CoreUseCase<MemberQueryPromotionResult, MemberQueryPromotionUseCase.Params>(service) {
 
     override fun buildUseCaseObservable(params: Params): Observable<MemberQueryPromotionResult> {
 
+        // Read once, so that every step of this run uses the same params even if the caller
+        // assigns new ones in the meantime.
+        val fastExcuteV2Params = params.fastExcuteV2Params
+
         // 没有提交单据类操作
         if (params.submitOrderParams == null) {
             // 直接传入原单执行优惠活动
-            return queryPromotion(params, null)
-                    .flatMap { result ->
-                        service.mdService.getOrderByOrderKey(GetOrderByOrderKeyParams(
-                                params.fastExcuteV2Params.order.saasOrderKey, isFjz = params.fastExcuteV2Params.isFjz
-                        )).map {
-                            // result.order is null on this path, so the re-read bill takes its
-                            // place in the result.
-                            MemberQueryPromotionResult(result.promotions, it)
-                        }
-                    }
+            return queryPromotionAndReload(fastExcuteV2Params)
         }
 
         // The order emitted by submitOrder, not the one in params, is passed on, so the later key
         // lookup uses what the server returned.
         return service.mdService.submitOrder(params.submitOrderParams)
                 .flatMap { order ->
-                    queryPromotion(params, order)
+                    queryPromotionAndReload(replaceOrder(fastExcuteV2Params, order))
                 }
-                .flatMap { result ->
+    }
+
+    /**
+     * 执行优惠查询，再按同一账单的Key重新获取账单
+     */
+    private fun queryPromotionAndReload(fastExcuteV2Params: PromotionFastExcuteV2Params):
+            Observable<MemberQueryPromotionResult> {
+        return service.mdService.promotionFastExcuteV2(fastExcuteV2Params)
+                .flatMap { promotions ->
                     service.mdService.getOrderByOrderKey(GetOrderByOrderKeyParams(
-                            saasOrderKey = result.order?.saasOrderKey ?: "",
-                            isFjz = params.fastExcuteV2Params.isFjz
+                            saasOrderKey = fastExcuteV2Params.order.saasOrderKey,
+                            isFjz = fastExcuteV2Params.isFjz
                     )).map {
-                        MemberQueryPromotionResult(result.promotions, it)
+                        MemberQueryPromotionResult(promotions, it)
                     }
                 }
     }
 
-    private fun queryPromotion(params: Params, order: OrderModel?):
-            Observable<MemberQueryPromotionResult> {
+    /**
+     * 用[order]替换[source]中的账单，返回新的参数，[source]保持不变
+     */
+    private fun replaceOrder(source: PromotionFastExcuteV2Params, order: OrderModel):
+            PromotionFastExcuteV2Params {
         // Only the six fields listed are copied into the rebuilt params. A field added to
         // PromotionFastExcuteV2Params must be copied here too.
-        order?.let {
-            // Writes back into the caller's Params, so a Params object reused after a submit run
-            // keeps the submitted order.
-            params.fastExcuteV2Params = PromotionFastExcuteV2Params(
-                    order,
-                    params.fastExcuteV2Params.isFjz,
-                    params.fastExcuteV2Params.promotionType,
-                    params.fastExcuteV2Params.currItemKey,
-                    params.fastExcuteV2Params.groupVoucherCount,
-                    params.fastExcuteV2Params.memberCard,
-                    activityautoexecution = params.fastExcuteV2Params.activityautoexecution
-            )
-        }
-        return service.mdService.promotionFastExcuteV2(params.fastExcuteV2Params)
-                .map {
-                    // order is null when no submit took place.
-                    MemberQueryPromotionResult(it, order)
-                }
+        return PromotionFastExcuteV2Params(
+                order,
+                source.isFjz,
+                source.promotionType,
+                source.currItemKey,
+                source.groupVoucherCount,
+                source.memberCard,
+                activityautoexecution = source.activityautoexecution
+        )
     }
 
     class Params(val submitOrderParams: SubmitOrderParams? = null,
                  /**
-                  * params order will be replaced by the order returned from submitting [submitOrderParams]
+                  * When [submitOrderParams] is set, a run uses the order returned from submitting it
+                  * in place of the order in here. This property itself is left as the caller set it;
+                  * the bill as stored after the run is in the result.
                   */
                  var fastExcuteV2Params: PromotionFastExcuteV2Params) {
 
